The recordings list gives every playable recording a row, even one that has been watched to the end, so viewers scroll past finished items to find something new. A screen should be able to ask the adapter to leave out watched recordings, meaning those whose first session has reached at least 95 percent of a known duration. This is off by default. Hidden recordings must return in their old places when it is turned off, and asking again should pick up changed playback positions. Buckets and other items always stay. A screen also needs to know how many items are hidden.

The adapter keeps its items in one list, `recordingItems`. `getItem` indexes that list directly, and the method just above it returns the list's size. An item is therefore either in the list and on screen, or not held at all. The only filter on the way in is the check in the two add paths, which skips a `RecordingProgramMedia` that has no playback link.

Nothing in that filter looks at how far a recording has been played, although the adapter already has the figures. When it binds a recording to a layout that has a progress bar, it sets the bar's maximum to the duration in seconds and its value to the position of the first session. A viewer can see that a row is finished, but a screen has no means of leaving that row out.

A screen could filter its list before handing it over, but that only covers the constructor and `add`. `addFromReadableRepresentation` builds the resources inside the adapter, so a caller on that path never holds them before they become rows. The option therefore belongs here, as a setter beside `setChannelImageFetcher`. I leave the constructor's parameters alone, because one fragment and one widget hand the adapter's class to other code, which probably creates the instance by reflection.

The simplest approach would be to skip watched recordings in the add paths, as is done for those without a playback link. That would lose them: turning the option off could not bring them back without loading the list again. A missing playback link makes a recording useless in this list, whereas having been watched is only a reason not to show it for now. The two cases need different treatment.

So I keep two lists. `allItems` holds everything that passes the playback-link check, in the order it arrived, and `recordingItems` goes on holding exactly the items that have a row. Giving the existing name to the rows means that `getItem` and the count above it need no change, and the same should hold for the other code that looks up a row by its position. The cost is a second list of references, which is small.

Next I have to decide what counts as watched. Demanding that the position equal the duration would miss most finished recordings, because people tend to stop during the closing credits. I use 95 percent, held in one named constant. I take the position from the first session, since that is the one the bar shows, and a hidden recording is then always one whose bar would be nearly full. To keep the two from drifting apart, I move the duration and position lookups into small functions that both the bar and the new check call.

Take a recording of 3600 seconds. Ninety-five percent of that is 3420 seconds. With the first session at 900, the check compares 90000 with 342000 and the recording keeps its row. At 3419 it compares 341900 with 342000 and the row still stays. At 3420 both sides are 342000 and the recording counts as watched. Today all three get a row, and with the option on only the first two do. The bar shows 900, 3419 or 3420 out of 3600 both before and after.

Two recordings need care. One without sessions has no position, so it has not been started and must stay. One without a duration gets 0 from the lookup, and a plain comparison would then declare it watched at any position, even 0. The check therefore returns false when the duration is not positive. The bar keeps its present behaviour for both: it is hidden without sessions, and its maximum is 0 without a duration.

Items that are not recordings are never hidden. The doubtful case is `MediaBucket`, which exposes a `topHitList`. I could hide a bucket once all its top hits are watched, but the name suggests that these are only the leading part of the content, and hiding the bucket might take unwatched recordings with it. Leaving buckets in place is the safe choice.

The setter rebuilds `recordingItems` from `allItems` in order, so a recording that comes back lands where it was. I do not return early when the value is unchanged. A position may move on after an item was added, for instance when the viewer comes back from playback, and calling the setter again with true then checks every recording anew. Whether the session objects are updated in place or replaced by a reload still has to be checked. The setter works with the first case, and a reload passes through the add paths anyway.

For the refresh I considered reporting each removed or returned row separately, which would give animations. The shared add step does not notify observers, so a caller might add items and then switch the option before it refreshes. Row-level notifications would in that case describe changes against a list the `RecyclerView` has not yet heard about, and it can fail on such an inconsistency. `notifyDataSetChanged` is correct whatever came before it, and this option is switched rarely.

Both add paths carry the same nested playback-link check, and each would now need the same second step as well. I put all of it into one private function, `addItem`, which drops a recording without a playback link, stores anything else in `allItems`, and gives it a row only if it may be shown. An item added while the option is on is thus filtered at once, with no need to call the setter again.

With watched recordings hidden, a count of 0 becomes ambiguous: there may be no recordings, or all of them may be finished. A screen will want a different message for each, so I add `getHiddenCount`, the difference between the sizes of the two lists. While the option is off both lists have the same content and it returns 0. The expandable adapter, which builds one of these adapters from a bucket's top hits, never sets the option and so keeps every row.

A test should pin down the boundary with the 3600-second recording at 3419 and 3420, and check that recordings without sessions or without a duration stay. It should add a watched recording between two others, switch the option on and off, and expect the original order back, with a hidden count of 1 and then 0. Further cases are a watched recording added while the option is on, a position that moves past the limit before the setter is called again, and a recording without a playback link, which must not reappear when the option is turned off.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of recordings and other HAL resources in a RecyclerView. The items live in a
- * private mutable copy, and both add paths skip recordings that have no playback link. The view
+ * private mutable copy, and both add paths skip recordings that have no playback link. Recordings
+ * that have been watched can be left out of the rows; a second list keeps them, so that they can
+ * be shown again. The view
  * type is the layout resource chosen for the item's class, and onCreateViewHolder inflates it
  * directly. Binding fills data-binding variables, a playback progress bar, and either a poster or
  * a channel logo. While a data observer is registered, the adapter also listens to
@@ -38,10 +40,22 @@
 @JvmOverloads constructor(private val context: Context, recordingItems: List<HalResource> = ArrayList<HalResource>()) : RRRecyclerViewAdapter(context),
     ChannelMediaHolder.ChannelSetChangedListener, View.OnClickListener, KoinComponent {
     private var channelImageFetcher: ImageFetcher? = null
+    // Every item the adapter holds, in the order of adding, including those hidden as watched.
+    private val allItems : MutableList<HalResource>
+    // The items that have a row. While nothing is hidden, the content is the same as in allItems.
     private val recordingItems : MutableList<HalResource>
+    private var hideWatchedRecordings = false
+
+    companion object {
+        // The share of the duration that has to be played before a recording counts as watched. It
+        // is below 100 because viewers often stop during the closing credits.
+        private const val WATCHED_PERCENT = 95
+    }
 
     init {
-        // Copies the list, so later adds never touch the caller's list.
+        // Copies the list, so later adds never touch the caller's list. Nothing is hidden at first,
+        // so both copies start out equal.
+        this.allItems = recordingItems.toMutableList()
         this.recordingItems = recordingItems.toMutableList()
     }
 
@@ -49,6 +63,51 @@
     // mImageFetcher.
     fun setChannelImageFetcher(channelImageFetcher: ImageFetcher) {
         this.channelImageFetcher = channelImageFetcher
+    }
+
+    // Chooses whether watched recordings are left out of the rows. Hidden items stay in allItems, so
+    // switching this off brings them back in their old places. Calling it again with the same value
+    // checks every recording anew, which picks up playback positions that have changed since.
+    fun setHideWatchedRecordings(hideWatchedRecordings: Boolean) {
+        this.hideWatchedRecordings = hideWatchedRecordings
+        recordingItems.clear()
+        allItems.filterTo(recordingItems) { isShown(it) }
+        // Items may have been added without a notification, so single row changes could not be
+        // reported reliably here.
+        notifyDataSetChanged()
+    }
+
+    // Only recordings can be hidden. A bucket always keeps its row, because its top hits may be just
+    // a part of its content.
+    private fun isShown(item: HalResource): Boolean {
+        if (hideWatchedRecordings && item is RecordingProgramMedia) {
+            return !isWatched(item)
+        }
+        return true
+    }
+
+    // A recording that was never started, or whose duration is unknown, does not count as watched.
+    private fun isWatched(recording: RecordingProgramMedia): Boolean {
+        val durationSeconds = getDurationSeconds(recording)
+        val positionSeconds = getPositionSeconds(recording)
+        if (positionSeconds == null || durationSeconds <= 0) {
+            return false
+        }
+        return positionSeconds * 100L >= durationSeconds.toLong() * WATCHED_PERCENT
+    }
+
+    // Returns 0 if the recording has no duration.
+    private fun getDurationSeconds(recording: RecordingProgramMedia): Int {
+        return recording.mDuration?.toStandardSeconds()?.seconds ?: 0
+    }
+
+    // Returns the position of the first session, or null if there are no sessions. The progress bar
+    // and isWatched both use it, so a hidden recording is one whose bar would be almost full.
+    private fun getPositionSeconds(recording: RecordingProgramMedia): Int? {
+        if (recording.sessions.isNotEmpty()) {
+            return recording.sessions.first().position.standardSeconds.toInt()
+        }
+        return null
     }
 
     // Both looked-up views are optional, because not every selected layout contains a logo or a
@@ -72,12 +131,7 @@
     override fun add(halResources: List<HalResource>?) {
         if (halResources != null) {
             for (halResource in halResources) {
-                if (halResource is RecordingProgramMedia) {
-                    if (!halResource.hasPlaybackLink()) {
-                        continue
-                    }
-                }
-                recordingItems.add(halResource)
+                addItem(halResource)
             }
         }
     }
@@ -87,11 +141,21 @@
         // through the same playback-link filter as add.
         for (readableRepresentation in readableRepresentations.filterNotNull()) {
             val halResource = HalObjectInstantiator.getObjectFromReadableRepresentation(readableRepresentation)
-            if (halResource is RecordingProgramMedia) {
-                if (!halResource.hasPlaybackLink()) {
-                    continue
-                }
+            addItem(halResource)
+        }
+    }
+
+    // Both add paths end here. A recording without a playback link is dropped for good, while a
+    // watched one is always kept in allItems and only lacks a row while watched recordings are
+    // hidden. Observers are not notified.
+    private fun addItem(halResource: HalResource) {
+        if (halResource is RecordingProgramMedia) {
+            if (!halResource.hasPlaybackLink()) {
+                return
             }
+        }
+        allItems.add(halResource)
+        if (isShown(halResource)) {
             recordingItems.add(halResource)
         }
     }
@@ -99,6 +163,12 @@
 
     fun getCount(): Int {
         return recordingItems.size
+    }
+
+    // The number of items held without a row. It lets a screen tell an empty list from one whose
+    // recordings have all been watched.
+    fun getHiddenCount(): Int {
+        return allItems.size - recordingItems.size
     }
 
     fun getItem(position: Int): HalResource {
@@ -169,10 +239,10 @@
                 // The bar's maximum is the duration in seconds, or 0 if there is none, and its
                 // value is the first session's position; with a 3600 s duration and a session at
                 // 900 s, the bar shows one quarter. With no sessions the bar is hidden.
-                if (item!!.sessions.isNotEmpty()) {
-                    val seconds : Int = item!!.mDuration?.toStandardSeconds()?.seconds ?: 0
-                    holder.pbProgress.max = seconds
-                    holder.pbProgress.progress = item!!.sessions.first().position.standardSeconds.toInt()
+                val positionSeconds = getPositionSeconds(item)
+                if (positionSeconds != null) {
+                    holder.pbProgress.max = getDurationSeconds(item)
+                    holder.pbProgress.progress = positionSeconds
 
                     holder.pbProgress.visibility = View.VISIBLE
                 } else
